A day cell in the daily login bonus calendar keeps describing the moment it was created. Its day state, its place in the calendar and the coin cap sent with a claim never change afterwards, although the claim button on the same cell follows the manager. A cell kept after today's reward is collected still reports itself as available, and another tap claims again. The cell should report, and taps should act on, whatever is true when it is asked. The rules for each state, the analytics events and the one-time transition animation should stay as they are.

The constructor does two jobs. It copies the day's own data, which never changes, and it takes a picture of things the managers own: whether the player is at the coin cap, where the day sits in the active calendar, and which state the day is in. The second group can change while a cell is alive, and nothing in the class updates those fields afterwards.

The result is a cell that disagrees with itself. isClaimButtonFilled asks the manager on every call, and the comment there even says that this is unlike the day state. After a collection the claim button can therefore follow the manager while getState still returns the value from construction. The click handler trusts that same old value, so it decides between claiming and merely tracking on stale information.

Take day 5 in a cell built while the active index is 5 and canCollectNow returns true. The state is AVAILABLE. Once the reward is collected, canCollectNow returns false with the index still at 5. Today getState keeps returning AVAILABLE, and a tap calls startFlowUseCase.execute again, followed by trackCollectedClient and trackDLBClaim. With live reads, getState gives LAST_COLLECTED, and the tap goes to trackTappedNonCollectable with 5 as both the active index and the tapped day.

The neighbour shows the opposite fault. Day 6, built at the same moment, is LOCKED. After the collection it should be PENDING, and when the index moves to 6 and collection opens again it should be AVAILABLE. Today it stays LOCKED throughout, so a tap on a day that really can be claimed is only tracked. Reading the status at the time of the call gives LOCKED, PENDING and AVAILABLE in turn.

One option is a refresh method that recomputes the fields. I decide against it, because some other class would have to know when to call it, and a forgotten call brings back exactly this problem. The claim button flags already show the simpler pattern in this class: ask the manager when the answer is needed. Doing the same for the state removes the stored copy and with it the chance of it going stale.

Moving the state rule into getState also lets me express it more directly. The newest collected day is the active day when collection is closed, and the day before it when collection is open. Earlier days are COLLECTED, that day is LAST_COLLECTED, the following day is AVAILABLE or PENDING depending on whether collection is open, and everything later is LOCKED.

That has to match the present branches exactly. With index 5 and collection open, the newest collected day is 4, so 3 is COLLECTED, 4 is LAST_COLLECTED, 5 is AVAILABLE and 6 is LOCKED. With collection closed it is 5, so 4 is COLLECTED, 5 is LAST_COLLECTED, 6 is PENDING and 7 is LOCKED. The present if chain gives the same answers. At index 1 with collection open, the newest collected day comes out as 0, which matches no real day, and day 1 is AVAILABLE as before.

The calendar position has a quieter version of the same mismatch. The click handler fetches the active calendar afresh for the calendar id and the number of days, but chooses the two completion events from flags set at construction. I want the flags and the reported numbers to come from one object, so the last-day and last-official-day checks take the calendar fetched for that tap. With a last official day of 7 and ten entries, day 7 still sends the final milestone event and day 10 the all-bonus event.

The getters for the last day and for bonus days read the active calendar too. They keep the rule that no active calendar means false. The visible difference is that a calendar which disappears after construction now turns them false, where today they keep their old answer. That follows from describing the present, and the click handler already returns early when there is no calendar.

The coin cap needs care about order. The claim event should carry the value from the time of the claim, but it must be read before the flow starts, because collecting a coin reward could itself take the player to the cap. So I read it as the first thing in the available branch and pass it to trackCollectedClient. If the player reaches the cap between construction and the tap, today's event says false and the new one says true.

The animation flag is the one value I deliberately leave as a snapshot. It describes a transition that should play once, and setHasAnimatedIntoCurrentState clears it for good. The manager probably resets its own transition flag at some point after the list is built, and a live read could then lose the animation before the cell is bound. Its range stays the active day and one day either side, and I say in its comment that it is decided at construction.

There are limits worth stating. Nothing here tells the list to redraw, so a cell already on screen shows its new state only when its view asks again; whether the list rebinds after a collection still has to be checked. A second tap that arrives before the manager has recorded the first collection still sees AVAILABLE and starts the flow again, as today. Blocking it would need a rule for when a failed flow may be retried, and that is a separate decision.

The constructor keeps its parameters, so the injection factory that builds this presenter goes on working. It simply holds on to the economy manager instead of asking it one question. Each getState call now makes two manager reads; these are probably cheap lookups, since the claim button flags already lean on the manager in the same way. The comments that describe the old snapshot behaviour have to change along with the code.

A test should build one presenter and then change the mocked manager under it. For day 5 it should pin AVAILABLE first, LAST_COLLECTED after canCollectNow turns false, and a tap that only reaches trackTappedNonCollectable. For day 6 it should pin LOCKED, PENDING and then AVAILABLE. Another case should flip isAtCoinCap while execute runs and expect the value from before the flow. The full table for days 3 to 7 in both collection modes is worth keeping as a guard on the rewritten rule, along with a case showing that the animation flag survives the manager clearing its transition.

@@ -1,9 +1,10 @@
 /*
  * Backs one day cell of the daily login bonus calendar list. The constructor copies the day's data
- * and reads calendar bounds, coin cap and collection status from the managers. From these it fixes
- * the cell's state and animation flag once. Afterwards only the animation flag changes, and the
- * claim button flags are read live from the manager. A click on an available day starts the
- * collection flow and sends analytics, while taps in any other state are only tracked.
+ * and decides once whether the cell animates into its state. Everything that can change while the
+ * cell is alive (the day's state, its place in the active calendar, the coin cap and the claim
+ * button flags) is read from the managers whenever it is needed. A click on a day that is
+ * available at that moment starts the collection flow and sends analytics, while taps in any other
+ * state are only tracked.
  */
 package com.meldelix.wwf3.dailyloginbonus.ui;
 
@@ -38,22 +39,15 @@
   private boolean badge;
   private String imageName;
   private String rewardId;
-  private boolean atCoinCap;
-  /**
-   * Computed once in the constructor and never refreshed, so a presenter shows the status as it
-   * was when it was created.
-   */
-  private DailyLoginBonusDayState state;
+  private EconomyManager economyManager;
   private StartDailyLoginBonusFlowUseCase startFlowUseCase;
   private ImageLoaderManager imageLoader;
   private DailyLoginBonusTaxonomyHelper taxonomyHelper;
   private Words2InstallTracker installTracker;
-  private boolean isBonusDay;
-  private boolean isLastDay;
-  private boolean isLastOfficialDay;
   /**
-   * True only for days within one of the active day while the manager reports a collection
-   * transition to play. Cleared by setHasAnimatedIntoCurrentState.
+   * Decided once in the constructor, unlike the day state. True only for days within one of the
+   * active day if the manager reports a collection transition to play at that time. Cleared by
+   * setHasAnimatedIntoCurrentState.
    */
   private boolean shouldAnimateIntoCurrentState = false;
 
@@ -74,18 +68,9 @@
     this.badge = dayData.isBadge();
     this.imageName = dayData.imageName();
     this.rewardId = dayData.id();
-    // The coin cap is sampled once here and reused for the claim analytics, so a later change does
-    // not reach that event.
-    this.atCoinCap = economyManager.isAtCoinCap();
-
-    DailyLoginBonusCalendarData activeCalendar = this.bonusManager.getActiveCalendar();
-    // With no active calendar all three flags stay false. Example: with lastOfficialDay 7 and ten
-    // day entries, day 7 is the last official day, days 8 to 10 are bonus days, and day 10 is the
-    // last day.
-    this.isLastOfficialDay = activeCalendar != null && this.day == activeCalendar.lastOfficialDay();
-    this.isBonusDay = activeCalendar != null && this.day > activeCalendar.lastOfficialDay();
-    this.isLastDay = activeCalendar != null && this.day == activeCalendar.daysData().size();
-
+
+    // The transition plays once, so whether this cell takes part is settled here and does not
+    // depend on how long the manager keeps reporting it.
     int activeDayIndex = this.bonusManager.getActiveDayIndex();
     // Example: with active index 5 and a transition pending, days 4, 5 and 6 animate and no other
     // day does.
@@ -95,26 +80,7 @@
       this.shouldAnimateIntoCurrentState = true;
     }
 
-    // Example with active index 5. If collection is possible, day 4 is LAST_COLLECTED, day 5
-    // AVAILABLE and day 6 LOCKED. If not, day 4 is COLLECTED, day 5 LAST_COLLECTED and day 6
-    // PENDING. Days below 4 are COLLECTED and days above 6 are LOCKED in both cases.
-    int currentDayIndex = this.bonusManager.getActiveDayIndex();
-    boolean cannotCollect = !this.bonusManager.canCollectNow();
-    if (this.day == currentDayIndex - 1) {
-      // yesterday is the last collected day while today can still be collected
-      this.state = cannotCollect ? COLLECTED : LAST_COLLECTED;
-    } else if (this.day < currentDayIndex) {
-      this.state = COLLECTED;
-    } else if (this.day == currentDayIndex) {
-      this.state = cannotCollect ? LAST_COLLECTED : AVAILABLE;
-    } else if (this.day == currentDayIndex + 1) {
-      // tomorrow is pending once today is collected, otherwise it is locked
-      this.state = cannotCollect ? PENDING : LOCKED;
-    } else {
-      // everything else is locked if none of the above conditions matched
-      this.state = LOCKED;
-    }
-
+    this.economyManager = economyManager;
     this.startFlowUseCase = startFlowUseCase;
     this.imageLoader = imageLoader;
     this.taxonomyHelper = taxonomyHelper;
@@ -133,7 +99,7 @@
 
   @Override
   public boolean getIsLastDay() {
-    return this.isLastDay;
+    return isLastDay(this.bonusManager.getActiveCalendar());
   }
 
   @Override
@@ -150,7 +116,27 @@
   }
 
   @Override
-  public boolean getIsBonusDay() { return this.isBonusDay; }
+  public boolean getIsBonusDay() {
+    DailyLoginBonusCalendarData activeCalendar = this.bonusManager.getActiveCalendar();
+    return activeCalendar != null && this.day > activeCalendar.lastOfficialDay();
+  }
+
+  /**
+   * Whether this day is the final day entry of the given calendar, bonus days included. Example:
+   * with lastOfficialDay 7 and ten day entries, day 7 is the last official day, days 8 to 10 are
+   * bonus days, and day 10 is the last day. Without a calendar no day is the last one.
+   */
+  private boolean isLastDay(DailyLoginBonusCalendarData calendar) {
+    return calendar != null && this.day == calendar.daysData().size();
+  }
+
+  /**
+   * Whether this day carries the final milestone reward of the given calendar, which is the last
+   * day before any bonus days. Without a calendar no day is the last official one.
+   */
+  private boolean isLastOfficialDay(DailyLoginBonusCalendarData calendar) {
+    return calendar != null && this.day == calendar.lastOfficialDay();
+  }
 
   @Override
   public String getImageName() {
@@ -159,7 +145,27 @@
 
   @Override
   public DailyLoginBonusDayState getState() {
-    return this.state;
+    // Worked out on every call, so the cell follows a collection or a change of the active day
+    // that happens after it was created.
+    int activeDayIndex = this.bonusManager.getActiveDayIndex();
+    boolean canCollect = this.bonusManager.canCollectNow();
+
+    // Example with active index 5. If collection is possible, day 4 is LAST_COLLECTED, day 5
+    // AVAILABLE and day 6 LOCKED. If not, day 4 is COLLECTED, day 5 LAST_COLLECTED and day 6
+    // PENDING. Days below 4 are COLLECTED and days above 6 are LOCKED in both cases.
+    int lastCollectedDay = canCollect ? activeDayIndex - 1 : activeDayIndex;
+    if (this.day < lastCollectedDay) {
+      return COLLECTED;
+    }
+    if (this.day == lastCollectedDay) {
+      return LAST_COLLECTED;
+    }
+    if (this.day == lastCollectedDay + 1) {
+      // the next day in line is either open now or pending until its time comes
+      return canCollect ? AVAILABLE : PENDING;
+    }
+    // everything further ahead is locked
+    return LOCKED;
   }
 
   @Override
@@ -182,8 +188,13 @@
       return;
     }
 
-    // Uses the state fixed at construction, not the manager's current collection status.
-    if (state == DailyLoginBonusDayState.AVAILABLE) {
+    // Judged by the manager's collection status at the time of the tap, so a day that has been
+    // collected since the cell was created is not claimed again.
+    if (getState() == AVAILABLE) {
+      // Read before the flow starts, because the collected reward may itself take the player to
+      // the coin cap.
+      boolean atCoinCap = this.economyManager.isAtCoinCap();
+
       // Starts the collection flow with a null argument and hands the returned subscription to the
       // base presenter.
       registerSubscription(this.startFlowUseCase.execute(null));
@@ -194,12 +205,12 @@
         activeCalendar.daysData().size(),
         this.day,
         this.rewardId,
-        this.atCoinCap);
+        atCoinCap);
 
       installTracker.trackDLBClaim();
 
       // track when player collects the final milestone reward of current calendar
-      if (this.isLastOfficialDay) {
+      if (isLastOfficialDay(activeCalendar)) {
         // When the last official day is also the final day entry, this event and the all-bonus
         // event both fire on the same click.
         taxonomyHelper.trackCompletedFinalMilestone(
@@ -210,7 +221,7 @@
       }
 
       // track when player collects the final bonus day of current calendar
-      if (this.isLastDay) {
+      if (isLastDay(activeCalendar)) {
         taxonomyHelper.trackCompletedAllBonus(
           activeCalendar.calendarId(),
           activeCalendar.daysData().size(),
@@ -235,7 +246,7 @@
 
   @Override
   public boolean isClaimButtonFilled() {
-    // Unlike the day state, the claim button flags are read from the manager on every call.
+    // Like the day state, the claim button flags are read from the manager on every call.
     return bonusManager.isClaimButtonFilled();
   }
 
